The recipe title and description card always opens with its description collapsed, and the screen using it never learns whether the reader has expanded it. A screen therefore cannot open a recipe with the full text showing, nor bring the card back the way the reader left it.

Let a caller choose whether the description starts expanded, and tell the caller each time the reader expands or collapses it. A long description that starts expanded must still offer the toggle icon, and one that fits the collapsed limit must not. Existing calls should keep compiling and behave as they do today.

The card keeps its expansion state entirely to itself. `isDescriptionVisible` is a remembered flag that always starts as `false`, and the only thing that changes it is the `clickable` on the chevron, which flips it and does nothing else. A caller can choose the collapsed limit through `collapsedMaxLines`, but it has no way to influence the starting state and no way to hear about a tap. Since the flag lives in a plain `remember`, it is also lost when the card leaves the composition, and the next card starts collapsed again.

Two things are missing, and they belong together: a starting value and a notification. With only the starting value, a screen could open a recipe expanded but could not know what to pass when it recreates the card. With only the notification, it would know what the reader chose but could not apply it. I add `initiallyExpanded`, defaulting to `false`, and `onExpandedChange`, defaulting to an empty lambda.

The starting value looks like a one-word change, but on its own it would break the toggle. The chevron is drawn only when `isTextViewClamped` is true, and today that flag is set only when the layout reports `hasVisualOverflow`. An expanded description has `Integer.MAX_VALUE` as its line limit, so it normally reports no overflow. At present this is harmless, because the reader can only expand through an icon that an earlier overflow has already revealed. A card that starts expanded never goes through that collapsed layout, so its icon would never appear and the text could not be collapsed.

The layout callback therefore has to ask a different question in each state. While collapsed, `hasVisualOverflow` remains the right test, since the text really is being cut. While expanded, what matters is whether collapsing would hide anything, and the layout result answers that through `lineCount`: if the text takes more lines than `collapsedMaxLines`, the toggle is needed. I branch on `isDescriptionVisible` instead of joining the two tests with an "or", so that the collapsed case keeps exactly the condition it has now.

Take a limit of 2 and a description that needs 5 lines at the current width. Today it starts cut to 2 lines, `hasVisualOverflow` is true and the chevron appears. With the defaults, the new code takes the same branch and gives the same result. With `initiallyExpanded = true`, all 5 lines are laid out, 5 is greater than 2, and the chevron appears next to the full text. Had I kept the overflow test alone, that last case would have no chevron at all.

Now take a description that needs exactly 2 lines under the same limit. Collapsed, it does not overflow, so there is no icon. Started expanded, the comparison is 2 greater than 2, which is false, so there is no icon either. The strict comparison matters here: accepting equality would offer a toggle that changes nothing on screen.

I considered hoisting the state completely, with an `expanded` value that the caller must own and update. That would push bookkeeping onto every screen, including those that are happy with the card managing itself. Switching to `rememberSaveable` would be a smaller step and could cover some recreation cases, but it would still not let a screen choose the first state or react to a tap. A starting value plus a callback serves both needs and leaves the card in charge of its own flag.

The word "initially" needs a precise meaning, so I spell it out in the KDoc. The value is read when the card enters the composition, and later changes to it are ignored. This means a caller can pass its stored value back in on every recomposition without disturbing the reader's choice. A caller that swaps one recipe for another in the same position and wants a fresh start would probably have to wrap the card in `key`, because the remembered flag otherwise carries over.

The callback runs inside the click handler, right after the flag is flipped, so it receives the new state: `true` after expanding and `false` after collapsing. It is not called for the starting state, which the caller already knows. Both parameters go after `collapsedMaxLines` and have defaults, so positional and named calls keep compiling. Several comments describe overflow as the only thing that reveals the icon, and they need rewording because that stops being true.

A Compose UI test should pin down four cases. A long description with the defaults starts collapsed and shows the expand icon. The same text with `initiallyExpanded = true` shows the collapse icon, and tapping it delivers a single `false`. A second tap then delivers `true`. A description that fits the limit shows no icon in either starting state, and the callback stays silent until something is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's title, author, published date and description in a card, with the description
- * held to a set number of lines until the user expands it. Two remembered flags drive this. The
- * description's layout callback sets the clamped flag when the text overflows, and that flag makes
- * a chevron icon appear. Tapping the icon flips the visibility flag, which recomputes the line
- * limit, and the card animates to its new height.
+ * held to a set number of lines until the user expands it, unless the caller asks for it to start
+ * expanded. Two remembered flags drive this. The description's layout callback sets the clamped
+ * flag when the text does not fit in the collapsed limit, and that flag makes a chevron icon
+ * appear. Tapping the icon flips the visibility flag, which recomputes the line limit, and the card
+ * animates to its new height. Each tap is also reported to the caller.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
@@ -42,6 +43,12 @@
 /**
  * collapsedMaxLines is the description's line limit while collapsed; title, author and
  * publishedDate are always shown in full.
+ *
+ * initiallyExpanded picks the state the description starts in. It is read when the card enters the
+ * composition, and later changes to it are ignored, because from then on the user's taps decide.
+ *
+ * onExpandedChange is called after each tap on the toggle icon, with true when the description is
+ * now expanded and false when it is now collapsed. It is not called for the initial state.
  */
 @androidx.compose.runtime.Composable
 fun RecipeTitleAndDescriptionCard(
@@ -51,6 +58,8 @@
     publishedDate: String,
     description: String,
     collapsedMaxLines: Int,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // animateContentSize with a spring animates the card's height whenever the description's line
     // limit changes.
@@ -63,7 +72,9 @@
         // In this code the flag only ever goes from false to true. Expanding removes the overflow
         // but never clears it, so the icon stays available to collapse the text again.
         var isTextViewClamped by remember { mutableStateOf(false) }
-        var isDescriptionVisible by remember { mutableStateOf(false) }
+        // Deliberately not keyed on initiallyExpanded: a caller may pass its stored state back in on
+        // every recomposition without overriding what the user has chosen since.
+        var isDescriptionVisible by remember { mutableStateOf(initiallyExpanded) }
         // Keyed on isDescriptionVisible, so the limit is recomputed on each toggle. For example,
         // with collapsedMaxLines = 2 the description shows two lines ending in an ellipsis, and
         // once expanded Integer.MAX_VALUE lets it take as many lines as it needs.
@@ -96,9 +107,10 @@
                     style = SaltTypography.display,
                 )
 
-                // The icon is absent until a layout pass has reported overflow, so on the first
-                // frame it never shows. If the description fits within the limit, it never appears
-                // at all.
+                // The icon is absent until a layout pass has found that the description needs more
+                // than the collapsed limit, so on the first frame it never shows. If the description
+                // fits within the limit, it never appears at all, even when the card starts
+                // expanded.
                 if (isTextViewClamped) {
                     // Both the chevron direction and the accessibility label follow
                     // isDescriptionVisible, so the icon always describes the action a tap will
@@ -113,7 +125,12 @@
                         modifier = Modifier
                             .padding(start = Spacing.spacing6())
                             .wrapContentWidth(Alignment.End)
-                            .clickable(onClick = { isDescriptionVisible = !isDescriptionVisible }),
+                            .clickable(
+                                onClick = {
+                                    isDescriptionVisible = !isDescriptionVisible
+                                    onExpandedChange(isDescriptionVisible)
+                                },
+                            ),
                         tint = Color.Black,
                     )
                 }
@@ -137,8 +154,8 @@
                 style = SaltTypography.subtitle,
             )
 
-            // Only this text is clamped, and its overflow check is the only thing that can reveal
-            // the toggle icon.
+            // Only this text is clamped, and the check in its layout callback is the only thing that
+            // can reveal the toggle icon.
             Text(
                 modifier = Modifier
                     .padding(top = Spacing.spacing6())
@@ -147,8 +164,17 @@
                 maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = SaltTypography.subtitle,
-                // Once the description overflows, keep the expand/collapse toggle visible.
-                onTextLayout = { if (it.hasVisualOverflow) isTextViewClamped = true },
+                // Once collapsing hides part of the text, or would hide it, keep the expand/collapse
+                // toggle visible. Expanded text has no line limit to overflow, so its line count is
+                // compared with the collapsed limit instead.
+                onTextLayout = { layoutResult ->
+                    val needsToggle = if (isDescriptionVisible) {
+                        layoutResult.lineCount > collapsedMaxLines
+                    } else {
+                        layoutResult.hasVisualOverflow
+                    }
+                    if (needsToggle) isTextViewClamped = true
+                },
             )
         }
     }
